Telephony snapshots can only be requested for one SIM at a time, and each request works out the default subscription id again. A caller that wants the state of every SIM has to list the slots, ask for each one and accept that the default may change in between, so snapshots meant to belong together can disagree about which SIM is the default.

Callers should be able to get snapshots for all active subscriptions in one request, in slot-list order and all with the same default subscription id. The result should be empty when there is nothing to report. Existing calls must keep returning what they return today.

The need comes from how a snapshot gets its id. getTelephonyInfo takes a single SubscriptionInfo2 and passes a null id to createTelephonyInfo, which treats null as a request to call getDefaultSubscriptionId. That call evaluates the registry's indicator chain every time. For one SIM this is fine. For a phone with two SIMs it means two separate evaluations, at two moments, for two snapshots that the caller almost certainly wants to compare or send together.

Take a phone with subscription id 3 in slot 0 and id 5 in slot 1, and suppose the chain currently answers 3. Under the present lines, getTelephonyInfo for the first slot gives a DualSimState carrying 3. If the user switches the default SIM before the second call, the chain probably answers 5, and the second snapshot carries 5. Neither snapshot is wrong by itself, but the pair contradicts itself about which SIM is the default. With the new getTelephonyInfos the chain is asked once, before the loop, so both snapshots carry 3 whatever the user does in the meantime.

The program already has the ingredients spread over several calls. BaseProvider holds one of these providers and calls getSubscriptions, getTelephonyInfo, getSubscriptionSlots and getDefaultSubscriptionId on it separately. Leaving the combination to callers means that each of them writes the same loop and inherits the same inconsistency, because getTelephonyInfo offers no way to hand in an id that has already been computed. The right place for the combined read is the class that owns both the slots and the default id.

The smallest version would loop over the slots and call the existing createTelephonyInfo with a non-null Integer. That works, but it leaves the telephony manager to be looked up for every snapshot and once more for the chain's own snapshot, and it builds further on a parameter where null means "go and compute this". That convention is also what makes the present code delicate: createTelephonyInfo and getDefaultSubscriptionId call each other, and only the literal 0 in the latter stops them from recursing without end. I prefer to untangle this while adding the feature, since the feature needs the id to be settled before any snapshot is built.

So createTelephonyInfo becomes a plain builder. It receives the TelephonyManager, the optional SubscriptionInfo2 and an int id, and it no longer decides anything about defaults. The service lookup moves into a small getTelephonyManager helper, and the evaluation of the chain moves into computeDefaultSubscriptionId, which takes the manager it should use. The dependency then runs one way only: computing the default builds a snapshot, and building a snapshot never computes the default. The 0 stays, but it is now simply the id given to the snapshot that the chain judges, and the comment beside it has to say that instead of warning about recursion.

Null handling needs care, because today's behaviour differs between the two entry points. When the telephony service is missing, getTelephonyInfo returns null, and it does so without evaluating the chain, since the default is only computed inside the branch where the manager exists. getDefaultSubscriptionId, on the other hand, does evaluate the chain in that situation, with a null snapshot. Both have to stay. I therefore keep the null check inside createTelephonyInfo, so that the chain still receives null, and give getTelephonyInfo its own early return ahead of the default id computation.

For the combined call I choose an empty list over null when the telephony service is missing. The other list methods are documented as coming back empty when the subscription service is absent, permission is not granted or the platform returns null, and a caller that iterates over the result should not need a special case for this one. It also rules out null elements: the manager is checked before the loop, so every createTelephonyInfo call inside it produces an object.

Missing phone-state permission needs no separate check. getTelephonyInfos gets its subscriptions from getSubscriptionSlots, which the class description says is empty in that case, so the result is empty too. I skip the default id computation for an empty slot list, because there would be no snapshot to put the id into. I considered returning one snapshot without a subscription instead, but that would blur "one entry per active SIM", and getTelephonyInfo with a null argument already serves anyone who wants such a snapshot.

The id in each snapshot remains the default id, not the id of the SIM being described. In the example, the entry for slot 1 carries 3 as its id although its SubscriptionInfo2 says 5. That is what getTelephonyInfo does today, and it lets a reader tell which entry is the default by comparing the two values. It is easy to misread, though, so I want the comments on the builder and on getTelephonyInfo to state it outright.

Two small shifts in order come with the restructuring. In getTelephonyInfo the chain now runs before createForSubscriptionId instead of after it, and getDefaultSubscriptionId looks up the telephony service even if the registry has no chain. Neither changes a returned value as long as the chain does not depend on the per-subscription manager having been created first, which is unlikely because the snapshot it receives has no subscription. The API level 24 condition stays as it is, so on older devices the entries in the new list have a null per-subscription manager, just like single snapshots.

On compatibility, the public signatures of getTelephonyInfo and getDefaultSubscriptionId do not move, so BaseProvider's calls keep compiling. Only the private createTelephonyInfo changes its parameters, and nothing outside the class can call it. The new method returns a raw List, in line with its neighbours. The class comment also needs new wording, because it describes the null-id convention that goes away.

A test should pin down the shared id first: two slots with ids 3 and 5 and a chain that answers 3 on its first evaluation and 5 on its second. The combined call should give two entries in slot order, both carrying 3, with exactly one evaluation. Next to it I want a case with no telephony service, where getTelephonyInfo gives null without touching the chain, getTelephonyInfos gives an empty list and getDefaultSubscriptionId still passes null to the chain. A last case with no active subscriptions should give an empty list and no evaluation at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the active SIM subscriptions and builds DualSimState telephony snapshots. Both
  * subscription lists come back empty when the subscription service is missing, phone-state
- * permission is not granted, or the platform returns null. When no subscription id is passed,
- * createTelephonyInfo asks getDefaultSubscriptionId. That method evaluates the registry's
- * indicator chain on a snapshot built with id 0, and falls back to 0.
+ * permission is not granted, or the platform returns null. Snapshots can be taken for one
+ * subscription or for all active ones together; each carries the default subscription id, and
+ * those taken together share one reading of it. The default id comes from the registry's
+ * indicator chain, evaluated on a snapshot built with id 0, and falls back to 0.
  */
 package app.kpi3;
 
@@ -31,30 +32,54 @@
    }
 
    /**
-    * Returns null when the telephony service is unavailable. The per-subscription manager is set
-    * only from API level 24 on and when a subscription is given; otherwise it stays null.
+    * Returns null when the telephony service is unavailable.
     */
-   private DualSimState createTelephonyInfo(SubscriptionInfo2 pSubscriptionInfo2, Integer subscriptionManagerSubscriptionId) {
+   private TelephonyManager getTelephonyManager() {
       // "phone" is Context.TELEPHONY_SERVICE.
-      TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService("phone");
+      return (TelephonyManager)this.getSystemService("phone");
+   }
+
+   /**
+    * Returns null when telephonyManager is null. The per-subscription manager is set only from API
+    * level 24 on and when a subscription is given; otherwise it stays null. subscriptionId is
+    * handed on as passed, even when it differs from the id of the given subscription.
+    */
+   private DualSimState createTelephonyInfo(TelephonyManager telephonyManager, SubscriptionInfo2 pSubscriptionInfo2, int subscriptionId) {
       if (telephonyManager != null) {
          TelephonyManager currentTelephonyManager = null;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pSubscriptionInfo2 != null) {
             currentTelephonyManager = telephonyManager.createForSubscriptionId(pSubscriptionInfo2.getSubscriptionId());
          }
 
-         int subscriptionId;
-         // A null id means the default id is computed.
-         if (subscriptionManagerSubscriptionId == null) {
-            subscriptionId = this.getDefaultSubscriptionId();
-         } else {
-            subscriptionId = subscriptionManagerSubscriptionId;
-         }
-
          return new DualSimState(telephonyManager, currentTelephonyManager, pSubscriptionInfo2, subscriptionId);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns one DualSimState per active subscription, in the order of getSubscriptionSlots. All
+    * of them carry the same default subscription id, which is computed once. The list is empty
+    * when the telephony service is unavailable or there is no subscription to report.
+    */
+   public List getTelephonyInfos() {
+      List telephonyInfos = new ArrayList();
+      TelephonyManager telephonyManager = this.getTelephonyManager();
+      if (telephonyManager != null) {
+         List subscriptionSlots = this.getSubscriptionSlots();
+         if (!subscriptionSlots.isEmpty()) {
+            // Computed before the loop, so that a change of the default SIM cannot split the list.
+            int defaultSubscriptionId = this.computeDefaultSubscriptionId(telephonyManager);
+            Iterator iterator = subscriptionSlots.iterator();
+
+            while(iterator.hasNext()) {
+               SubscriptionInfo2 subscriptionSlot = (SubscriptionInfo2)iterator.next();
+               telephonyInfos.add(this.createTelephonyInfo(telephonyManager, subscriptionSlot, defaultSubscriptionId));
+            }
+         }
+      }
+
+      return telephonyInfos;
    }
 
    public List getSubscriptions() {
@@ -74,8 +99,13 @@
    }
 
    public DualSimState getTelephonyInfo(SubscriptionInfo2 SubscriptionInfo2) {
-      // Passing null makes the snapshot carry the default subscription id.
-      return this.createTelephonyInfo(SubscriptionInfo2, (Integer)null);
+      TelephonyManager telephonyManager = this.getTelephonyManager();
+      if (telephonyManager == null) {
+         return null;
+      }
+
+      // The snapshot carries the default subscription id, not the id of the given subscription.
+      return this.createTelephonyInfo(telephonyManager, SubscriptionInfo2, this.computeDefaultSubscriptionId(telephonyManager));
    }
 
    public List getSubscriptionSlots() {
@@ -99,11 +129,18 @@
    }
 
    public int getDefaultSubscriptionId() {
+      return this.computeDefaultSubscriptionId(this.getTelephonyManager());
+   }
+
+   /**
+    * telephonyManager may be null; the indicator chain then receives a null snapshot.
+    */
+   private int computeDefaultSubscriptionId(TelephonyManager telephonyManager) {
       IndicatorChain indicatorChain = this.registry.getIndicatorChain();
       if (indicatorChain != null) {
-         // Passing 0 rather than null keeps createTelephonyInfo from calling back into this method
-         // without end.
-         DualSimState telephonyInfo = this.createTelephonyInfo((SubscriptionInfo2)null, 0);
+         // The chain judges a snapshot without a subscription and with id 0, because the default id
+         // is not known yet.
+         DualSimState telephonyInfo = this.createTelephonyInfo(telephonyManager, (SubscriptionInfo2)null, 0);
          Integer calculatedId = (Integer)indicatorChain.evaluate(telephonyInfo);
          if (calculatedId != null) {
             return calculatedId;
